The phone-code screen tests try a wrong code only when logging in. Sign up and the number change from Settings are checked with the right code alone, so a screen that accepted any code there would still pass. Please cover a wrong code in those two modes as well. It must be refused, sign nobody in at sign-up, leave the number already on the account untouched in Settings, and let the user ask for a new code on the same screen. The tests should also notice when a request for a code sends no new text.

The value of a texted code lies in what happens when it is wrong. Today only the log-in test submits a wrong code, and the class comment says as much. The sign-up test and the Settings test go straight from a sent code to the right one, so they prove that the happy path works and nothing about refusal.

That matters most in Settings. The present test creates an account, logs in, opens the screen, confirms the code and then finds the new number on the account. If the screen or the server stored the number whatever was typed, or stored it as soon as the code was requested, every assertion there would still hold. Somebody who mistypes a digit of their number could then end up with a stranger's phone on their account, and this test would stay green.

Sign up has the same hole in a milder form. A wrong code should not move the user on, and nobody should be signed in afterwards. The three modes share one screen class and one Next button, so it is tempting to treat the log-in check as covering all of them. But the mode is chosen by an extra, and what follows a code differs by mode, so a refusal in one says little about the others.

There is a second, quieter weakness in sendCode. It presses Next, waits, and takes the last message in the outbox. It checks who the message is addressed to, but not that the message is new. Suppose the first request texts 48213 and the outbox holds one message. If a second request sends nothing, the list still holds one message, the last entry is still 48213, the recipient still matches, and sendCode returns the stale code as if it had just arrived.

With the outbox size read before the press, the same situation gives an expected size of two against an actual size of one, and the test fails at the place where the fault is. I want this in place before writing the new cases, because each of them asks for a second code after a refusal and relies on that request really happening.

The count also helps to pin down the refusal itself. Next either requests a code or submits one, depending on the step the screen is at. If a wrong code left the screen stuck at the code step, the following sendCode would press Next and submit again instead of requesting. No new text would go out, and the size check would say so directly. I compare for exactly one new message rather than at least one, since one press that texts two codes would be a fault too.

For the wrong code itself I reuse the rule the log-in test already has inline: 00000 unless the real code is 00000, in which case 11111. A real code of 48213 gives 00000, and a real 00000 gives 11111, so the value always differs from the real one. Three tests now need that rule, so it belongs in a small helper, and the log-in test calls it with the same result as before.

The new sign-up case types a name, requests a code and enters the wrong one. Then it checks that no account is signed in and that the screen is not finishing. After that it requests another code on the same screen and expects the account chooser, which is where the existing sign-up test goes after a right code. I stop at the chooser, because creating the account from there is already the other test's subject.

The new Settings case needs an account that already has a number. With no earlier number, "unchanged" would mean an absent field, which is a weaker and more awkward thing to assert. So the account starts with +15557654321, and the screen is given the usual number. After the code is requested the server must still report +15557654321, and after the wrong code it must still report it. Only after a fresh, right code does it report +15551234567.

Checking between the request and the wrong code is deliberate. A number stored too early and a number stored in spite of a bad code are different faults, and one check after the wrong code could not tell them apart. I also check that the account is still signed in after the refusal, and that the screen closes only once the right code goes in.

I considered stretching the existing Settings test with a wrong attempt at the front. That would save some setup, but it would mix two questions in one test and take away the plain case of an account with no number set beforehand. Separate tests keep the existing one as it is in substance and give each failure a name that says what broke.

Separate tests do need the same way into the screen, though: log in, skip the intent that login starts, open Settings, tap the phone row, check the mode in the extra and launch. I move that sequence into one helper that takes the email and password, with its check on the mode extra intact, so both Settings tests still enter through the real row. Setting a number through the API and reading it back get helpers as well. The read still goes to the server, which is the point of it, and the %2B escape for the plus sign then lives in one spot.

I leave the refusal message alone in the two new cases. The log-in test keeps its check for "Error logging in", but that wording is about logging in, and the other modes may well word it differently. The state of the account and the screen is what matters here, and asserting a guessed text would make the tests brittle for no gain.

One thing still has to be checked by running the tests: that a refusal in sign-up and in Settings returns the screen to the step where Next requests a code, as the log-in test already expects of its own mode. It is probably the same handling, since it is the same screen. If one mode behaves differently, the size check will fail there, and that is a finding about the screen rather than a reason to soften the test. The class comment also has to change, because it says the wrong code belongs to the log-in test only.

@@ -3,7 +3,8 @@
  * change the number from Settings. Each test launches the screen, types the number, and reads the
  * code from the last message in the backend's outbox. It types the code back in with the same Next
  * button, then checks the screen the app starts next, the signed-in account and, through the
- * profile API, the phone stored on the account. A wrong code is tried first in the log-in test.
+ * profile API, the phone stored on the account. A wrong code is tried in each mode as well: it must
+ * be refused and leave the screen ready to ask for a new one.
  */
 package com.belredex.allysian.presentation.auth;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,15 @@
 
     /** Types the number and asks for a code; returns the code the server texted. */
     private String sendCode(Activity screen) {
+        int sentBefore = backend.outbox().size();
         ((EditText) screen.findViewById(R.id.inputPhone)).setText("5551234567");
         // The same Next button first asks for a code, then submits it, depending on the screen's
         // step.
         screen.findViewById(R.id.btnNext).performClick();
         AppHost.settle(10000);
         List<JsonObject> texts = backend.outbox();
+        // Without a new message the last one would be a code from an earlier request.
+        assertEquals("one new text per request", sentBefore + 1, texts.size());
         // Takes the newest message, so that codes sent earlier in the same test are ignored.
         JsonObject text = texts.get(texts.size() - 1);
         assertEquals(PHONE, text.get("to").getAsString());
@@ -69,10 +74,39 @@
     }
 
     /**
-     * Reads the account's contact block from the server, not from the app's local data.
-     */
-    private static JsonObject contact(long accountId) throws Exception {
-        return AppHost.api("/account/profile/get", "accountId=" + accountId).getAsJsonObject("profileInfo").getAsJsonObject("contact");
+     * Picks a code that is sure to differ from the real one: "11111" if the real one is "00000",
+     * "00000" otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    /** Logs in and opens the phone screen the way a user does, from the phone row in Settings. */
+    private static Activity phoneScreenFromSettings(String email, String password) throws Exception {
+        AppHost.logIn(email, password);
+        // Takes the intent that login started so that the next intent read is the one Settings
+        // starts.
+        AppHost.awaitNextStarted(20000);
+        Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class), 20000);
+        settings.findViewById(R.id.layoutSettingPhone).performClick();
+        Intent phone = AppHost.awaitNextStarted(20000);
+        // The intent from Settings must open the screen in its Settings mode.
+        assertEquals(PhoneTwoFactorAuthActivity.TYPE_FROM_SETTINGS, phone.getStringExtra(PhoneTwoFactorAuthActivity.ARG_TYPE));
+        return AppHost.launch(phone, 20000);
+    }
+
+    /** Sets the account's phone on the server, without going through the screen. */
+    private static void setPhone(long accountId, String phone) throws Exception {
+        // "+" is written as %2B, since a bare "+" in form data is read as a space.
+        AppHost.api("/account/update", "accountId=" + accountId + "&cellPhone=" + phone.replace("+", "%2B"));
+    }
+
+    /**
+     * Reads the account's phone from the server, not from the app's local data.
+     */
+    private static String storedPhone(long accountId) throws Exception {
+        return AppHost.api("/account/profile/get", "accountId=" + accountId).getAsJsonObject("profileInfo").getAsJsonObject("contact")
+                .getAsJsonObject("contactInfo").get("cellPhone").getAsString();
     }
 
     /** A new number signs up: code, then a new account with the typed name, then onboarding. */
@@ -99,23 +133,31 @@
         // local user table.
         Long id = UserDBEntity.loggedInId();
         assertNotNull(id);
-        JsonObject contact = contact(id);
-        assertEquals(PHONE, contact.getAsJsonObject("contactInfo").get("cellPhone").getAsString());
+        assertEquals(PHONE, storedPhone(id));
         assertEquals("Cara Moss", AppHost.api("/account/profile/get", "accountId=" + id).getAsJsonObject("profileInfo").get("display").getAsString());
+    }
+
+    /** A wrong code at sign-up signs nobody in; a new code on the same screen still works. */
+    @Test
+    public void smsSignUpWrongCodeRefused() throws Exception {
+        Activity screen = phoneScreen(PhoneTwoFactorAuthActivity.TYPE_SIGN_UP);
+        ((EditText) screen.findViewById(R.id.sign_up_name)).setText("Cara Moss");
+        enterCode(screen, wrongCode(sendCode(screen)));
+        assertNull(UserDBEntity.loggedInId());
+        assertFalse(screen.isFinishing());
+
+        enterCode(screen, sendCode(screen));
+        assertEquals(PhoneAssociatedAccountsActivity.class.getName(), AppHost.awaitNextStarted(20000).getComponent().getClassName());
     }
 
     /** The account that has the number logs in with its code; a wrong code is refused first. */
     @Test
     public void smsLogInWithCodeAndWrongCodeRefused() throws Exception {
         long id = AppHost.createAccount("dan@example.com", "secret1", "Dan Roe", true);
-        // "+" is written as %2B, since a bare "+" in form data is read as a space.
-        AppHost.api("/account/update", "accountId=" + id + "&cellPhone=" + PHONE.replace("+", "%2B"));
+        setPhone(id, PHONE);
 
         Activity screen = phoneScreen(PhoneTwoFactorAuthActivity.TYPE_LOG_IN);
-        String code = sendCode(screen);
-        // Picks a code that is sure to differ from the real one: "11111" if the real one is
-        // "00000", "00000" otherwise.
-        enterCode(screen, code.equals("00000") ? "11111" : "00000");
+        enterCode(screen, wrongCode(sendCode(screen)));
         assertEquals("Error logging in", AppHost.toast());
         assertNull(UserDBEntity.loggedInId());
 
@@ -130,22 +172,35 @@
     @Test
     public void changePhoneFromSettings() throws Exception {
         long id = AppHost.createAccount("eve@example.com", "secret1", "Eve Park", true);
-        AppHost.logIn("eve@example.com", "secret1");
-        // Takes the intent that login started so that the next intent read is the one Settings
-        // starts.
-        AppHost.awaitNextStarted(20000);
-        Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class), 20000);
-        settings.findViewById(R.id.layoutSettingPhone).performClick();
-        Intent phone = AppHost.awaitNextStarted(20000);
-        // The intent from Settings must open the screen in its Settings mode.
-        assertEquals(PhoneTwoFactorAuthActivity.TYPE_FROM_SETTINGS, phone.getStringExtra(PhoneTwoFactorAuthActivity.ARG_TYPE));
-
-        Activity screen = AppHost.launch(phone, 20000);
+        Activity screen = phoneScreenFromSettings("eve@example.com", "secret1");
         enterCode(screen, sendCode(screen));
 
         // In Settings mode a confirmed code closes the screen, and the account stays signed in.
         assertTrue(screen.isFinishing());
-        assertEquals(PHONE, contact(id).getAsJsonObject("contactInfo").get("cellPhone").getAsString());
+        assertEquals(PHONE, storedPhone(id));
+        assertEquals(Long.valueOf(id), UserDBEntity.loggedInId());
+    }
+
+    /** Settings: the account keeps its old number until the right code for the new one is in. */
+    @Test
+    public void changePhoneWrongCodeKeepsOldNumber() throws Exception {
+        String oldPhone = "+15557654321";
+        long id = AppHost.createAccount("fay@example.com", "secret1", "Fay Lund", true);
+        setPhone(id, oldPhone);
+        Activity screen = phoneScreenFromSettings("fay@example.com", "secret1");
+
+        // Asking for a code must not store the new number yet.
+        String code = sendCode(screen);
+        assertEquals(oldPhone, storedPhone(id));
+
+        enterCode(screen, wrongCode(code));
+        assertFalse(screen.isFinishing());
+        assertEquals(oldPhone, storedPhone(id));
+        assertEquals(Long.valueOf(id), UserDBEntity.loggedInId());
+
+        enterCode(screen, sendCode(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(PHONE, storedPhone(id));
         assertEquals(Long.valueOf(id), UserDBEntity.loggedInId());
     }
 }
